The midpoint window gives no feedback. If no lines have been supplied yet, Okay and Update look usable, but pressing them only closes the window and nothing is created. A blank or whitespace-only name is also accepted: Update then adds a midpoint that cannot sensibly be found by name later.

The window should show a short status line. Okay and Update should stay unavailable until there is a line to choose. A blank name should keep the window open with a message instead of creating an unnamed midpoint. Cancel and the existing create rules otherwise stay as they are.

Today `actionPerformed` hides the frame as its very first step. Only after that does it check for Cancel, return on an empty `objectSelector`, and decide whether to build a `MidPointObject`. From the user's side, pressing Okay or Update on an empty selector closes the window and nothing else happens. Nothing on screen says why.

The buttons are created in the constructor and are always enabled, so there is no visual hint that `setSegments` has not supplied any lines. The name field is never checked. A name made only of spaces goes straight into `theObj.stringName`. Because the create path resolves lines with `getByName`, nameless objects are probably awkward elsewhere in the list too.

The layout already has a slot for this. `bottomBox` is a FlowLayout panel inside `bottomRow`, which is placed in the south of `mainPanel`, and nothing is ever added to `bottomBox`. I will put a `Label` there as a status line and route every message through one small `showStatus` helper. The helper sets the text and calls `validate()`, so the FlowLayout resizes the label when the text changes length.

For the empty-selector case there are two ways to help, and I want both. Okay and Update are disabled whenever the selector is empty. That happens once in the constructor, because the selector starts empty there, and again at the end of every `setSegments` call, which clears and refills the `Choice`. The status line shows the same fixed sentence each time, so I keep it in a constant.

The early return in `actionPerformed` stays as a defensive check, since the buttons are the only trigger and a disabled state is only as good as whoever calls `setSegments`. That check no longer hides the window. It shows the message instead, so the user is not left wondering where the window went.

The blank-name check goes right after the empty-selector check and before any comparison with `nameString`. It uses `trim().length() == 0`, so spaces alone count as blank. It shows a message, moves focus back to `theName` and returns with the window still open. This also covers pressing Okay on a preset whose stored name was empty. Today that silently closes the window; now it asks for a name, which I think is the honest result.

Only once both checks pass does the method clear the status and call `setVisible(false)`. After that, the `doUpdate` comparison against `nameString` and `objectString` runs exactly as before. Okay with no changes still closes the window without creating anything. Cancel keeps its current meaning: it hides the window and returns, now as its own small branch before the checks.

I considered disabling the buttons while the name field is blank as well. That would need a text listener on `theName` to re-enable them as the user types, plus handling for `presetEditor` filling the field. A check at press time with a visible message is simpler and explains itself. `presetEditor` clears any old message when lines exist, so a warning from an earlier visit does not reappear when the editor is reused for another midpoint. When the selector is empty it leaves the no-lines message in place.

Two examples show the difference. With no lines supplied, pressing Update today hides the window and creates nothing. With the new code Update is disabled and the status reads "There are no lines to place a midpoint on." If Update were somehow triggered, the window would stay up showing that same text.

With a line L1 selected and the name field holding two spaces, pressing Update today creates a `MidPointObject` named "  " on L1 and stores it. Now nothing is created, the window stays open, the status reads "Enter a name for the midpoint." and focus returns to the name field. With name "M" and line L1, both versions create the midpoint. The new version also clears the status line before hiding.

The callers construct the editor, call `setSegments`, then `presetEditor` and `setList`. None of those signatures change, and every call keeps its current effect apart from the button state and status text. The header comment and the comments in `actionPerformed` that say the window hides before any check, or that the buttons do nothing with an empty selector, become false, so I rewrite them.

A test should check that Okay and Update are disabled right after construction and after `setSegments` with an empty vector. They should become enabled after a vector with one `LineObject`. A whitespace-only name must leave the list untouched and the frame visible. A valid name must still reach `putObject` exactly once.

@@ -3,8 +3,9 @@
  * names, and presetEditor loads a name and a line from an existing MidPointObject. actionPerformed
  * builds a new MidPointObject, resolves the selected name to a line with getByName and stores the
  * object with putObject. setList changes which list receives it. setSegments has to run before the
- * buttons are useful, because with an empty selector actionPerformed returns without creating
- * anything.
+ * buttons are useful: until it supplies at least one line, Okay and Update stay disabled and the
+ * status line says why. A blank midpoint name keeps the window open with a message instead of
+ * creating an unnamed midpoint.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     Button okay;
     Button update;
     Button cancel;
+    /**
+     * Shows why nothing was created; empty when there is nothing to report.
+     */
+    Label statusLabel;
+    static final String NO_LINES_MESSAGE = "There are no lines to place a midpoint on.";
     ConstructionList theList;
     public MidPointEditor(ConstructionList theList)
     {
@@ -106,6 +112,8 @@
 
 	Panel bottomBox = new Panel();
 	bottomBox.setLayout(new FlowLayout());
+	statusLabel = new Label("");
+	bottomBox.add(statusLabel);
 	
 	Panel bottomRow = new Panel();
 
@@ -131,6 +139,11 @@
  
 	add(okayPanel);
 
+	// The selector starts empty, so nothing can be created until setSegments supplies a line.
+	okay.setEnabled(false);
+	update.setEnabled(false);
+	showStatus(NO_LINES_MESSAGE);
+
 
 
     }
@@ -149,10 +162,20 @@
 	theName.setText(nameString);
 	// Selects the item whose text equals the preset's line name.
 	objectSelector.select(objectString);
+	// A message left from an earlier use of the editor no longer applies.
+	if (objectSelector.getItemCount() > 0) showStatus("");
     }
     public void update(Graphics g)
     {
 	this.paint(g);
+    }
+    /**
+     * Replaces the status line text and relays out the window so the new text fits.
+     */
+    void showStatus(String text)
+    {
+	statusLabel.setText(text);
+	this.validate();
     }
     public void setSegments(Vector theObjects)
     {
@@ -167,19 +190,40 @@
 	    // name the lookup decides which one is used.
 	    objectSelector.addItem(((LineObject)theObjects.elementAt(i)).stringName);
 	}
+	// Okay and Update are only usable when there is a line to place the midpoint on.
+	boolean haveLines = objectSelector.getItemCount() > 0;
+	okay.setEnabled(haveLines);
+	update.setEnabled(haveLines);
+	showStatus(haveLines ? "" : NO_LINES_MESSAGE);
     }
     /**
      * Update always creates a new midpoint, while Okay creates one only when the name or chosen
-     * line differs from the preset. With an empty selector neither does anything.
+     * line differs from the preset. With an empty selector or a blank name neither does anything,
+     * and the window stays open with a message in the status line.
      */
     public void actionPerformed(ActionEvent ae)
     {
 	// Set to 1 when the name or the selected line differs from the preset.
 	int doUpdate = 0;
-	// The window hides before any check, so it closes even when nothing is created.
+	if (ae.getSource() == cancel)
+	{
+	    this.setVisible(false);
+	    return;
+	}
+	if (objectSelector.getItemCount() == 0)
+	{
+	    showStatus(NO_LINES_MESSAGE);
+	    return;
+	}
+	if (theName.getText().trim().length() == 0)
+	{
+	    showStatus("Enter a name for the midpoint.");
+	    theName.requestFocus();
+	    return;
+	}
+	// Past the checks the window closes, even when Okay finds nothing changed.
+	showStatus("");
 	this.setVisible(false);
-	if (ae.getSource() == cancel) return;
-	if (objectSelector.getItemCount() == 0) return;
 	if (!nameString.equals(theName.getText())) doUpdate = 1;
 	// With at least one item the Choice has a selection, and element 0 of getSelectedObjects is
 	// that selected label.
